The team regularization list can show a request's requested and recorded check-in and check-out times, but nothing says which of them the request actually changes. Each screen would have to compare the text itself. The model should answer this for check-in and for check-out so reviewers can see what is being altered.

The model keeps the requested times from checkin_time and checkout_time next to the recorded ones from actual_checkin_time and actual_checkout_time. It keeps all four as the received text and offers only getters. A regularization request exists to replace a recorded time, so the first thing a reviewer wants to know is which side it touches. The class cannot answer that today. Any screen that wants to highlight a changed time has to pull both strings and compare them itself, and it has to handle nulls along the way.

I will add two read-only answers, isCheckInChanged and isCheckOutChanged, both backed by one private helper. The comparison belongs here because the model already owns both pairs of values, and the fragment passes them on in its bundle one by one. Parsing the text into times is not an option: the class comment says dates and times stay as received, and nothing here knows their format. So the comparison stays textual and only trims surrounding whitespace. The methods are new, so no existing getter, field or serialized key changes. Every current caller compiles and gets what it gets today. I will extend the comment above the time fields to mention the comparison.

The edge cases follow from keys that may be missing. If the requested time is null, the request asks for nothing on that side, so the answer is false. If the recorded time is null but a requested time exists, the request supplies a time that was absent, and that counts as a change. Otherwise the trimmed strings are compared exactly. Case is not ignored, since these are times, not words.

Tests should pin down these cases. Requested "09:30" against recorded "10:15" gives true. Requested "09:30" against recorded "09:30 " gives false after trimming. Requested null against recorded "10:15" gives false. Requested "18:00" against a missing recorded check-out gives true. Today none of these can be asked of the model at all.

@@ -38,7 +38,7 @@
 
     /**
      * The requested times come from checkin_time and checkout_time; the recorded times come from
-     * the actual_ keys below.
+     * the actual_ keys below. isCheckInChanged and isCheckOutChanged compare each pair as text.
      */
     @SerializedName("checkin_time")
     private String requestedCheckIn;
@@ -112,6 +112,25 @@
         return actualCheckOut;
     }
 
+    /**
+     * True when the request asks for a check-in time other than the recorded one. A missing
+     * recorded time counts as a change; a missing requested time never does.
+     */
+    public boolean isCheckInChanged() {
+        return differs(requestedCheckIn, actualCheckIn);
+    }
+
+    public boolean isCheckOutChanged() {
+        return differs(requestedCheckOut, actualCheckOut);
+    }
+
+    private static boolean differs(String requested, String actual) {
+        if (requested == null) {
+            return false;
+        }
+        return actual == null || !requested.trim().equals(actual.trim());
+    }
+
     public String getStatus() {
         return status;
     }
